When the email registration form turns down something the user typed, it shows a short toast and does nothing else. The cursor stays wherever it was, so the user has to remember the message, find the right box among the address, the two passwords and the code, and tap it. Please make a rejected text input ready for correction straight away: cursor at the end of its text and keyboard requested, both when registering and when asking for a code. Messages, their order and the rules themselves should stay as they are, and the agreement checkbox keeps just its message.

The form has four text inputs that can be refused: the address, the password, its confirmation and the verification code. Every refusal in register takes the same shape, a call to activity.showToast with a fixed text and then a return. Nothing in those branches touches the field that caused the refusal, so the only link between the message and the box is the wording, and the toast disappears after a moment.

That is most awkward for the two password fields, because five different messages concern them: password empty, confirmation empty, too short, too long, and not the same as the confirmation. A user who has just tapped the register button may have the cursor in the code box, or the keyboard may be closed. They then have to work out which box is meant and tap it before they can fix anything. The code knows the answer at the moment it refuses, so it should act on it.

The natural step is one small method that takes the field and the message, shows the toast as today, and then requests focus, sets the cursor and asks for the keyboard. Each failing branch names its field when it calls that method, and the return after it stays. I call it rejectInput. The checks themselves do not move relative to each other, so the first failure still wins and only one field is ever focused per tap.

I consider EditText.setError as an alternative, since it would attach the text to the field itself. It would change how the messages look and would show them either twice or in a new place, and the error mark would add state to clear. The screen already speaks in toasts, so I keep the toasts and add only the focus.

The address needs a little more thought, because it is checked in two places. register and getAuthCode each hold their own copy of the empty test, the same pattern and the same two messages. If I only swapped the toast calls, I would have four address branches that must agree on the field as well as on the text. I would rather put the address check into one method, checkEmailAddress, which returns whether the address is usable, and let both requests stop when it returns false.

That method works on the emailAddress member and does not read the box itself. getAuthCode fills the member from et_reg_email just before the check, and register likewise has its address in hand before its first test. Leaving the reading where it is means the value that is checked is the value that is sent. The pattern goes across character for character, so no address changes from accepted to refused or the other way round.

For the choice of field, most branches are obvious. An empty password, one shorter than 6 and one longer than 20 all belong to et_reg_email_pwd. An empty confirmation belongs to et_reg_email_pwd2, and an empty code to et_reg_email_anthcode. A mismatch could be blamed on either password, but the message says the confirmation must equal the password, so I send the cursor to et_reg_email_pwd2 and the two agree.

Take a concrete case: a valid address, and abc12 in both password boxes. Today the length test sees 5, shows 请输入不少于6位的密码 and returns, and the focus is left alone. With the new behaviour the same toast appears and the method returns at the same point, but et_reg_email_pwd has the focus with the cursor after the fifth character, so the user can simply type one more. If the passwords are abc123 and abc132, both length tests pass, the equality test fails with 确认密码要与密码相同, and the cursor lands at offset 6 in the confirmation.

A second case goes through the code request. With bob@example in the address box, the pattern fails because it wants a dot and at least two letters at the end. At present getAuthCode shows 请输入正确的邮箱地址 and returns before doHttpRequest. Afterwards it does exactly that too, and the address box is focused with the cursor at offset 11, right where .com has to be added. The register button gives the same result for the same address, since both go through the one check.

The cursor position has to come from the text in the box and not from the trimmed string. If the user typed bob@example followed by two spaces, the trimmed value has 11 characters and the box has 13. Using field.getText().length() always gives a legal offset and puts the cursor at the true end. It also covers boxes holding only spaces, which count as empty after trimming, and truly empty ones, where the offset is 0.

I also think about selecting the whole text instead, which would make a wrong confirmation quick to retype. For an address with one wrong letter it would be harmful, because the next key press would wipe the lot. Treating fields differently would need another parameter for little gain. The end of the text is a safe position everywhere, and the user can still select all by hand.

The keyboard needs an explicit request, because focusing a field from code does not by itself raise it when it is closed. InputMethodManager.showSoftInput with SHOW_IMPLICIT is the mild form: the system may ignore it, for instance when a hardware keyboard is in use. Focus goes first, since the request is meant for the view that currently has it. The manager comes from the host activity, which is already at hand for the toasts. That brings in two imports, Context and InputMethodManager.

The checkbox is outside this. It has no text to correct and needs no keyboard, so it keeps its plain toast. Messages that come back from the server stay plain as well, because the reply carries a status and a description and, as far as I can tell, nothing that says which field is wrong. The class comment describes how failures are reported, so it has to mention the cursor and the exception for the checkbox. The host only builds the fragment with its empty constructor and adds it to a list, and that is unaffected.

A test should pin the pairing of failure and field: for each refused text input, the expected toast, the expected focused box, the cursor at the end of its raw text, and no request sent. The address cases should run through both buttons. Passwords of 5, 6, 20 and 21 characters are worth including to show that the limits hold, along with a form that has several faults at once, where only the first may take the focus. Whether the toast stays readable above an open keyboard is something to check on a device.

@@ -4,17 +4,21 @@
  * the address and one creating the account. A single onClick dispatches the three clickable views
  * by id to getAuthCode, register or the agreement screen. Both requests check the address against
  * the same pattern before sending. register then checks the passwords, code and checkbox in a
- * fixed order and stops at the first failure with a toast. After a successful registration the
- * host RegisterActivity finishes two seconds later.
+ * fixed order and stops at the first failure with a toast. A rejected text field also receives
+ * the cursor and a request for the keyboard, so it can be corrected at once; the checkbox only
+ * gets its toast. After a successful registration the host RegisterActivity finishes two seconds
+ * later.
  */
 package com.selvino.aigentuan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Checks emailAddress, which the caller has just read from the address field. Returns false
+     * after rejecting the field when the address is empty or malformed; the caller must then send
+     * nothing.
+     */
+    private boolean checkEmailAddress() {
+        //判断是否输入邮箱
+        if (TextUtils.isEmpty(emailAddress)) {
+            rejectInput(et_reg_email, "请输入邮箱地址");
+            return false;
+        }
+        //判断邮箱格式
+        Pattern email=Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+        Matcher mEmail=email.matcher(emailAddress);
+        if(!mEmail.matches()){
+            rejectInput(et_reg_email, "请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the field at fault ready for correction: it gets the focus, the
+     * cursor goes to the end of its text and the keyboard is requested.
+     */
+    private void rejectInput(EditText field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+        // The raw text is measured, not the trimmed value, so the cursor lands at the real end.
+        field.setSelection(field.getText().length());
+        // Focus set from code does not open a closed keyboard, so it is asked for explicitly.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 发送注册请求
      */
     private void register() {
@@ -131,51 +170,43 @@
         String password2 = et_reg_email_pwd2.getText().toString().trim();
         //输入的验证
         String authcode = et_reg_email_anthcode.getText().toString().trim();
-        //1.判断用户有无输入邮箱地址
-        if (TextUtils.isEmpty(emailAddress)) {
-            // All inputs were trimmed, so an address or password made only of spaces counts as
-            // empty here.
-            activity.showToast("请输入邮箱地址");
-            return;
-        }
-        //2.判断邮箱地址格式是否正确
-        Pattern email= Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-        Matcher mEmail=email.matcher(emailAddress);
-        if(!mEmail.matches()){
-            activity.showToast("请输入正确的邮箱地址");
+        // All inputs were trimmed, so an address or password made only of spaces counts as empty
+        // in the checks below.
+        //判断邮箱地址有无输入以及格式是否正确
+        if (!checkEmailAddress()) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            activity.showToast("请输入密码");
+            rejectInput(et_reg_email_pwd, "请输入密码");
             return;
         }
 
         if (TextUtils.isEmpty(password2)) {
-            activity.showToast("请输入确认密码");
+            rejectInput(et_reg_email_pwd2, "请输入确认密码");
             return;
         }
 
         // Length is measured on the trimmed text and must be 6 to 20 characters inclusive; a
         // 5-character password stops here, a 21-character one at the next check.
         if (password.length()<6) {
-            activity.showToast("请输入不少于6位的密码");
+            rejectInput(et_reg_email_pwd, "请输入不少于6位的密码");
             return;
         }
 
         if (password.length()>20) {
-            activity.showToast("密码不能多于20位");
+            rejectInput(et_reg_email_pwd, "密码不能多于20位");
             return;
         }
 
         // Reached only when both fields are non-empty and the first has a valid length, so the
         // mismatch message never appears for an empty confirmation.
         if (!password.equals(password2)) {
-            activity.showToast("确认密码要与密码相同");
+            rejectInput(et_reg_email_pwd2, "确认密码要与密码相同");
             return;
         }
 
         if (TextUtils.isEmpty(authcode)) {
-            activity.showToast("请输入验证码");
+            rejectInput(et_reg_email_anthcode, "请输入验证码");
             return;
         }
 
@@ -240,16 +271,8 @@
     public void getAuthCode() {
         //输入邮箱
         emailAddress = et_reg_email.getText().toString().trim();
-        //判断是否输入邮箱
-        if (TextUtils.isEmpty(emailAddress)) {
-            activity.showToast("请输入邮箱地址");
-            return;
-        }
-        //判断邮箱格式
-        Pattern email=Pattern.compile("^([a-z0-9A-Z]+[-_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-        Matcher mEmail=email.matcher(emailAddress);
-        if(!mEmail.matches()){
-            activity.showToast("请输入正确的邮箱地址");
+        //判断邮箱地址有无输入以及格式是否正确
+        if (!checkEmailAddress()) {
             return;
         }
         //发送请求
